The HTML overlay can be moved, hidden and destroyed once it exists, but it cannot be resized and its page cannot be replaced. The only way to do either today is to destroy it and create it again. That builds a fresh view, which drops the software layer type and any hidden state set on the old one, reloads the page and makes the overlay flicker. The overlay should support changing its size, changing position and size together, and swapping its HTML in place. These should use the same design-unit scaling as creation and moving, and leave everything else about the view untouched.

Right now the overlay has a one-way lifecycle. `createWebView` removes and destroys any existing `mWebView`, builds a new `WebView`, computes a `RelativeLayout.LayoutParams` from design units scaled by `DeviceInfo.getWidthScale()` and `DeviceInfo.getHeightScale()`, and loads the HTML inline with `loadDataWithBaseURL`. After that the only adjustments are `moveWebView`, which rewrites the two margins on the existing layout params, `hideWebView`, which toggles visibility, and `setLayerTypeToSoftware`, which changes the layer type. Width, height and content are fixed for the life of the view.

The cost of that shows up as soon as the game wants a taller panel or a different page. The only route is `createWebView` again, and it always builds a new view. Any state applied to the old view is lost. `setLayerTypeToSoftware` works by reflection on whatever `mWebView` is at that moment, so a caller that switched the overlay to a software layer has to remember to do it again after every recreation. A caller that hid the overlay with `hideWebView(true)` gets back a visible view. The transparent background and scroll bar setting are reapplied by `createWebView` itself, so those survive, but the WebView client is a new anonymous instance and the whole view is re-added to the game layout. That re-add is the visible flicker.

What I want is three in-place operations on the existing view. The first resizes it in design units and keeps its margins. The second sets margins and size together, so a combined move and resize costs one `setLayoutParams` call and one layout pass instead of two. The third loads new HTML into the same view. The first two follow the pattern `moveWebView` already uses. They do nothing when `mWebView` is null, take the view's current `RelativeLayout.LayoutParams`, change the relevant fields, and hand them back with `setLayoutParams`.

The scaling is the part that has to stay consistent. Today the expression `(int) (v * DeviceInfo.getWidthScale())` and its height twin are written out four times in `createWebView` and twice more in `moveWebView`. Two new methods would add six more copies. I'd rather pull them into two private helpers, `scaleX` and `scaleY`, which keep the exact same truncating cast. Creation, moving and resizing then cannot drift apart. If one of them rounded while the others truncated, an overlay could end up a pixel off depending on which call last touched it. The worked example in the comment inside `createWebView` stays true, because the helpers compute the same thing.

In the same spirit I want a private `loadHtml` that wraps the `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call. `createWebView` and the new content update then load pages identically: same MIME type, same encoding, same null base URL. The comment about the HTML being given inline with no base URL moves onto that helper, because that is now where the statement is true.

I considered a different shape: have `createWebView` reuse the existing view when there is one, instead of destroying it. The code pushes against that. The comment at the top says `createWebView` removes and destroys any existing view before building a new one, and callers probably rely on a clean slate: a fresh client, fresh history, nothing carried over from the previous page. Changing that would quietly alter what every current call to `createWebView` does. Leaving it alone and adding separate entry points keeps today's behaviour exactly as it is, and callers opt in to in-place updates.

I also considered a single method that takes optional width and height, with some sentinel such as a negative value meaning "leave unchanged". `moveWebView` already sets a precedent of a narrow method per concern. A sentinel would also collide with `RelativeLayout.LayoutParams` constants like `MATCH_PARENT`, which are negative. Separate `resizeWebView(int w, int h)` and `setWebViewBounds(int x, int y, int w, int h)` are clearer, and they mirror the argument order of `createWebView`.

Some examples with a width scale of 1.5 and a height scale of 2.0. Take an overlay created with x = 100, y = 50, w = 200, h = 100. It gets margins 150 and 100, width 300 and height 200. Under the present code, making it 240 by 160 means `destroyWebView` then `createWebView(html, 100, 50, 240, 160)`. The result is a new view at the same margins, 360 by 320, with the page reloaded and any software layer type gone. Under the new code, `resizeWebView(240, 160)` sets width 360 and height 320 on the same view. The margins stay 150 and 100, and neither the page nor the layer type is touched. `setWebViewBounds(10, 10, 240, 160)` gives margins 15 and 20 along with the same 360 by 320, in one layout pass. With fractional results, w = 101 at scale 1.5 gives 151.5, which truncates to 151 on every path, as it does now.

For `updateWebViewContent`, with the overlay hidden and a software layer set, a call with a new HTML string loads it into the same view. It stays hidden and stays on the software layer. Resource loads inside the new page still go through the same `onLoadResource` override. URLs starting with "http" or "mail" load normally, and anything else still goes to `CommonUtils.callLuaHandleWebViewURL`, because the client is not replaced.

Edge cases. All three new methods check `mWebView` for null first and do nothing when there is no overlay, consistent with `moveWebView` and `hideWebView`. Whenever `mWebView` is non-null, it was probably added to the game layout by an earlier `createWebView`, so `getLayoutParams()` should return the `RelativeLayout.LayoutParams` given to `addView`. The cast is the same one `moveWebView` already makes, so no new failure mode appears. I am not guarding against zero or negative sizes. A zero width is a legitimate way to collapse the panel, and negative values would pass straight through, just as `createWebView` passes whatever it computes. Probably, like the other methods here, the new ones are called on the UI thread by the Lua bridge. I have not added any thread hopping, because none of the existing methods do any.

Nothing that callers use today changes signature or behaviour. `createWebView`, `moveWebView`, `hideWebView`, `destroyWebView` and `setLayerTypeToSoftware` keep their names and arguments and compute the same values. The call sites that pass `(html, x, y, w, h)`, `(hide)`, `()` and `(x, y)` compile and behave as before. The new public methods are not wired to Lua yet. Exposing them through the bridge is a separate step on the caller's side, and this class does not reach into it. The header comment needs a touch, since it lists which calls act on the single static view and now has to include resizing, bounds and content replacement.

A test should pin down several things. After `createWebView` with a known scale, `resizeWebView` changes width and height to the scaled, truncated values and leaves both margins alone. `setWebViewBounds` produces the same four values that `createWebView` would for the same arguments. `updateWebViewContent` leaves the same view instance in `mWebView`, so the layer type and visibility set before the call are unchanged. Every new method is a no-op after `destroyWebView`. A check that `moveWebView` still yields the same margins as before guards the helper extraction.

@@ -1,8 +1,10 @@
 /*
  * Shows a single HTML overlay in the game layout, placed with coordinates that are scaled from
  * design units to the screen. createWebView removes and destroys any existing view before building
- * a new one, and the move, hide and destroy calls act on that one static view, doing nothing when
- * it is null. Resource loads whose URL does not start with "http" or "mail" are handed to the Lua
+ * a new one, and the move, resize, bounds, content-update, hide and destroy calls act on that one
+ * static view, doing nothing when it is null. Resizing and replacing the content happen in place,
+ * so the view keeps its layer type, visibility and client. Resource loads whose URL does not start
+ * with "http" or "mail" are handed to the Lua
  * side, and setLayerTypeToSoftware needs the view to exist first.
  */
 package com.minelor.spartanwar.utils.webview;
@@ -39,10 +41,10 @@
 
 		// With a width scale of 1.5, x = 100 and w = 200 give a left margin of 150 and a width of
 		// 300; the casts truncate any fraction.
-		int width = (int) (w * DeviceInfo.getWidthScale());
-		int height = (int) (h * DeviceInfo.getHeightScale());
-		int leftMargin = (int) (x * DeviceInfo.getWidthScale());
-		int topMargin = (int) (y * DeviceInfo.getHeightScale());
+		int width = scaleX(w);
+		int height = scaleY(h);
+		int leftMargin = scaleX(x);
+		int topMargin = scaleY(y);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		lp.leftMargin = leftMargin;
@@ -71,9 +73,18 @@
 		if (GameActivity.gameActivity != null) {
 			GameActivity.gameActivity.getGameLayout().addView(mWebView, lp);
 		}	
-		// The HTML is given inline as UTF-8 with no base URL, so nothing is fetched to get the
-		// page itself.
-		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		loadHtml(html);
+	}
+
+	/*
+	 * Replaces the page shown in the existing overlay without rebuilding the view, so its
+	 * position, size, visibility and layer type stay as they are. Does nothing when no view
+	 * exists.
+	 */
+	public static void updateWebViewContent(String html) {
+		if (mWebView != null) {
+			loadHtml(html);
+		}
 	}
 	
 	public static void setLayerTypeToSoftware() {
@@ -117,9 +128,52 @@
 		if (mWebView != null) {			
 			RelativeLayout.LayoutParams lp =
 					(RelativeLayout.LayoutParams)mWebView.getLayoutParams();
-			lp.leftMargin = (int) (x * DeviceInfo.getWidthScale());
-			lp.topMargin = (int) (y * DeviceInfo.getHeightScale());
+			lp.leftMargin = scaleX(x);
+			lp.topMargin = scaleY(y);
 			mWebView.setLayoutParams(lp);
 		}
 	}
+
+	/*
+	 * Changes the overlay's width and height in design units, keeping its position.
+	 */
+	public static void resizeWebView(int w, int h) {
+		if (mWebView != null) {
+			RelativeLayout.LayoutParams lp =
+					(RelativeLayout.LayoutParams)mWebView.getLayoutParams();
+			lp.width = scaleX(w);
+			lp.height = scaleY(h);
+			mWebView.setLayoutParams(lp);
+		}
+	}
+
+	/*
+	 * Moves and resizes the overlay together, so the change takes a single layout pass.
+	 */
+	public static void setWebViewBounds(int x, int y, int w, int h) {
+		if (mWebView != null) {
+			RelativeLayout.LayoutParams lp =
+					(RelativeLayout.LayoutParams)mWebView.getLayoutParams();
+			lp.leftMargin = scaleX(x);
+			lp.topMargin = scaleY(y);
+			lp.width = scaleX(w);
+			lp.height = scaleY(h);
+			mWebView.setLayoutParams(lp);
+		}
+	}
+
+	// Design units to screen pixels; the casts truncate any fraction.
+	private static int scaleX(int value) {
+		return (int) (value * DeviceInfo.getWidthScale());
+	}
+
+	private static int scaleY(int value) {
+		return (int) (value * DeviceInfo.getHeightScale());
+	}
+
+	// The HTML is given inline as UTF-8 with no base URL, so nothing is fetched to get the
+	// page itself.
+	private static void loadHtml(String html) {
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
